Choosing local printing closes the print options dialog at once, before the totals have arrived. If fetching them fails, the user gets a short toast and must reopen the dialog to try again or to use the print server instead.

Keep the dialog open until the ticket has been printed. On failure, still show the message, and let the user pick either way of printing again. While a local print is pending, only Cancel should respond, and closing the dialog then should silently abandon that print. The server choice and a plain Cancel should still close it immediately.

The root of the problem is the last statement of onClick. Below the switch there is a single dismiss(), and its comment says it is reached for every button right after the chosen action has started. For the server choice and for Cancel that is right, since nothing is left to wait for. For the local choice it is wrong, because all that has happened by then is that a WaitDialog is up and a request is on its way.

The cost shows in onError. It dismisses the wait dialog and shows errorMessage as a short toast, and that is all it can do, because the dialog that offered the alternatives has already gone. The user who most needs the other option, sending the document to the print server, has to open the dialog afresh to find it.

Take a failed request with the message "No connection". Under the present lines the user taps the local button, the wait dialog shows, PrintOptionDialog closes, then the wait dialog disappears and the toast appears over whatever screen was underneath. Under the new lines the wait dialog disappears, PrintOptionDialog is still there with both printing buttons enabled again, and the same toast appears. A second tap starts a second attempt with a new WaitDialog, and a tap on the server button goes to the listener.

So the dismissal has to belong to each outcome and not to the click. The server case calls dismiss() straight after listener.sendToPrintServer(item), which keeps the order it has today. Cancel gets a case of its own, since until now it relied on falling past the switch to the common dismiss(). The local case dismisses only from onSuccess, once the ticket has been handed to the printer and counted.

I considered leaving the early dismissal alone and calling showPrintOptionDialog again from onError. That needs less state, but the dialog would vanish and come back, and it would pop up over a screen the user may have moved on from by then. Keeping the one instance open avoids both, and it gives me something to ask whether the user is still interested.

Keeping it open brings a new hazard: the buttons now outlive the click. If the wait dialog can be backed out of, which I would have to check in WaitDialog, the user is looking at live buttons while a request is still pending, and could start a second local print or send the same document to the server as well. Both printing buttons are therefore disabled when the local attempt starts and enabled again only on failure. That is why they become fields, where init() holds them as local variables today.

Cancel is deliberately left out of that. It is the one control that makes sense during the wait, and disabling it could leave someone facing a dialog in which nothing responds. But Cancel then needs a meaning while a request is pending. A ticket coming out of the printer after the user pressed Cancel would be plainly wrong, so closing the dialog in that window abandons the print.

The check for this is isShowing(), which the platform's Dialog already provides. At the top of onSuccess, a dialog that is no longer showing means the wait dialog is dismissed and the method returns before any total is set on the document. No ticket is printed, the counter does not move and nothing is saved. It also covers closing by the back key, if the base dialog allows that, because it looks at the state of the dialog and not at which button was used. A separate cancelled flag would have to be set on each of those paths.

The same question arises in onError. If the user has closed the dialog, the failure concerns something they gave up on, so the toast is left out there. That is a small difference from today, where the toast always appears, but today there is no way of withdrawing a local print at all. When the dialog is still showing, the message text and its duration are what they are now.

For the successful case, say the response carries Scm 117 and Scm_Maam 17 and the document has a print counter of 2. Both the present and the new lines set those totals, print the ticket, and raise the counter to 3. The difference is only when the choice dialog goes away: at the tap today, after the printing and the saving from now on. After a failure followed by a successful retry the counter also ends at 3, because the failing path never touches it.

With the guard at its start and two dialogs to close at its end, onSuccess would become hard to follow if it also kept the printing and the chain of data source updates inline. I move those steps together into one private method, with the order unchanged: print, increment, then save for shipment, refund or tax invoice entities. The callback then reads as its outcomes, and the remark about other types keeping the counter only in memory moves along with the code it describes.

For callers the signature of showPrintOptionDialog and the IOnResultListener interface stay as they are. DocsShowcaseActivity passes itself as both context and listener, and it goes on compiling and receiving its document the same way. What is new is that sendToPrintServer can arrive after a local attempt that failed, so the Javadoc on the entry point says so. The header comment also has to change, since it states that every click closes the dialog at once.

Two risks remain. Enabling buttons has to happen on the main thread; the present callbacks already dismiss a dialog and show a toast, so they probably run there, but it is worth confirming in the network layer. And if the owning activity is destroyed during the wait, dismissing the wait dialog may already fail today; the choice dialog now shares that exposure for the length of the request. I leave that alone, because handling it belongs with the activity's lifecycle.

A test should pin down the outcomes with a controllable request. On failure the dialog is still showing, both printing buttons are enabled and the counter is unchanged; a retry that succeeds raises it by exactly one and closes the dialog. While the request is pending both printing buttons are disabled and Cancel is not. A success delivered after Cancel prints nothing and leaves the document's totals and counter alone. Finally, the server choice calls the listener once and the dialog is closed afterwards.

@@ -2,8 +2,10 @@
  * Offers a choice between sending a document to a print server and printing it locally on a mini
  * printer. The server choice is handed to the caller's IOnResultListener. The local choice shows a
  * WaitDialog, fetches totals from the network, prints a ticket, increments the print counter and
- * saves the document through the data source for its entity type. Every button click dismisses
- * this dialog at once, so the network callback runs after it has closed.
+ * saves the document through the data source for its entity type. Cancel and the server choice
+ * dismiss this dialog at once. The local choice keeps it open until the ticket has been printed;
+ * if the totals cannot be fetched, both choices become available again. Closing the dialog while
+ * the totals are still on their way abandons the local print.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -36,10 +38,14 @@
     private IShowcaseDoc item;
     private Context context;
     private IOnResultListener listener;
+    // Kept as fields because both are disabled while a local print is under way.
+    private Button toServer_btn;
+    private Button toPrint_btn;
 
     /**
      * The constructor is private, so this is the only way to obtain the dialog, and it always
-     * shows it.
+     * shows it. The listener may also be called after a local print that failed, when the user
+     * then picks the server from the same dialog.
      */
     public static void showPrintOptionDialog(Context context, IShowcaseDoc item, IOnResultListener listener) {
         new PrintOptionDialog(context, item, listener).show();
@@ -56,8 +62,8 @@
     }
 
     private void init() {
-        Button toServer_btn = findViewById(R.id.printServer_btn);
-        Button toPrint_btn = findViewById(R.id.print_btn);
+        toServer_btn = findViewById(R.id.printServer_btn);
+        toPrint_btn = findViewById(R.id.print_btn);
         Button cancel_btn = findViewById(R.id.cancel);
         toServer_btn.setOnClickListener(this);
         toPrint_btn.setOnClickListener(this);
@@ -70,9 +76,12 @@
         switch (view.getId()) {
             case R.id.printServer_btn:
                 listener.sendToPrintServer(item);
+                dismiss();
                 break;
 
             case R.id.print_btn:
+                // This dialog stays open behind the wait dialog until the outcome is known.
+                setChoicesEnabled(false);
                 final WaitDialog waitDialog = new WaitDialog(getContext());
                 waitDialog.show();
                 // The local path needs the document to implement IShowcaseSalesItem as well;
@@ -90,6 +99,12 @@
                         new IRequestResultListener<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                // Closed while waiting: the user has given up on this ticket.
+                                if (!isShowing()) {
+                                    waitDialog.dismiss();
+                                    return;
+                                }
+
                                 // Each total falls back to 0 when its key is missing or not
                                 // numeric, so a partial response still prints, with zeros.
                                 showcaseSalesItem.setBeforeVat(result.optDouble("ScmBeforeMaam", 0d));
@@ -98,37 +113,57 @@
                                 showcaseSalesItem.setTotal(result.optDouble("Scm", 0d));
                                 showcaseSalesItem.setVat(result.optDouble("Scm_Maam", 0d));
 
-                                MiniPrinterFunctions.PrintTicketHeLang(getContext(), showcaseSalesItem);
-
-                                // The new counter is saved only for shipment, refund and tax
-                                // invoice entities; any other type keeps it in memory alone.
-                                showcaseSalesItem.setPrintCounter(showcaseSalesItem.getPrintCounter() + 1);
-                                if (showcaseSalesItem instanceof CustomerShipmentEntity) {
-                                    CustomerShipmentDataSource.getInstance().update((CustomerShipmentEntity) showcaseSalesItem);
-                                } else if (showcaseSalesItem instanceof CustomerRefundEntity) {
-                                    CustomerRefundDataSource.getInstance().update((CustomerRefundEntity) showcaseSalesItem);
-                                } else if (showcaseSalesItem instanceof CustomerTaxInvoiceEntity) {
-                                    CustomerTaxInvoiceDataSource.getInstance().update((CustomerTaxInvoiceEntity) showcaseSalesItem);
-
-                                }
+                                printAndCount(showcaseSalesItem);
 
                                 waitDialog.dismiss();
+                                dismiss();
 
                             }
 
                             @Override
                             public void onError(Throwable t, String errorMessage) {
-                                // On failure nothing is printed or counted, and the server's
+                                // On failure nothing is printed or counted. Unless the dialog was
+                                // closed while waiting, both choices come back and the server's
                                 // message appears as a short toast.
                                 waitDialog.dismiss();
-                                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                                if (isShowing()) {
+                                    setChoicesEnabled(true);
+                                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 break;
+
+            case R.id.cancel:
+                dismiss();
+                break;
         }
+    }
 
+    /**
+     * Switches both ways of printing on or off together. Cancel is left alone, so the user can
+     * always get out of the dialog.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        toServer_btn.setEnabled(enabled);
+        toPrint_btn.setEnabled(enabled);
+    }
 
-        // Reached for every button, Cancel included, right after the chosen action has started.
-        dismiss();
+    /**
+     * Prints the ticket and records one more printing of the document.
+     */
+    private void printAndCount(IShowcaseSalesItem showcaseSalesItem) {
+        MiniPrinterFunctions.PrintTicketHeLang(getContext(), showcaseSalesItem);
+
+        // The new counter is saved only for shipment, refund and tax invoice entities; any other
+        // type keeps it in memory alone.
+        showcaseSalesItem.setPrintCounter(showcaseSalesItem.getPrintCounter() + 1);
+        if (showcaseSalesItem instanceof CustomerShipmentEntity) {
+            CustomerShipmentDataSource.getInstance().update((CustomerShipmentEntity) showcaseSalesItem);
+        } else if (showcaseSalesItem instanceof CustomerRefundEntity) {
+            CustomerRefundDataSource.getInstance().update((CustomerRefundEntity) showcaseSalesItem);
+        } else if (showcaseSalesItem instanceof CustomerTaxInvoiceEntity) {
+            CustomerTaxInvoiceDataSource.getInstance().update((CustomerTaxInvoiceEntity) showcaseSalesItem);
+        }
     }
 }
